Currency settings can only be saved one at a time. Setting up a language for a region or an organization takes several calls, and each add looks up the same language link again. A bad entry halfway through is only noticed after earlier rows are already stored.

The currency set service implementation should accept a whole set of settings in one call, for adding, updating and deleting, at both region and organization level. Adding a set should resolve the language link once, and a set with a missing key should be refused before anything is written. The existing single-setting calls must keep working as they do now.

The service writes currency settings strictly one row per call. addRegionCurrencyParam takes a region, a language, one item id and one value, and addOrgCurrencyParam does the same for an organization. Update and delete each take a single paramId. Whoever wants to store a symbol and a pattern for one language has to write the loop and decide what happens when an entry in the middle is bad.

The add methods also do more than insert. Each builds a LanguageSetDaoImpl, asks it for the link between the language and the region or organization, copies the link's id onto the row if there is one, and only then calls create. That link depends on the owner and the language alone, not on the item being stored. For a set that shares both, every lookup after the first asks a question that has already been answered.

Take region 5, language "en", item 11 with "#,##0.00" and item 12 with "$". Under the present lines that is two calls to addRegionCurrencyParam, two LanguageSetDaoImpl objects, two getLanguagesByLangVSRegion calls and two creates. With the set taken whole, it is one call, one lookup and two creates. The rows carry the same region, language, values, item ids and link id as before, provided the link does not change between the two lookups.

The second gain is checking. Suppose a caller loops over an ordered map holding item 11 and then a null key. The single method takes a primitive int, so the null fails on unboxing with a NullPointerException, but by then the row for item 11 has already gone to create. Given the same map, the new method walks the keys first and throws IllegalArgumentException with "currency param set contains a null key", and regionDao.create is never reached.

I want the operations to come in matching form for regions and organizations, because the class already treats the two levels as parallel halves. Adding a set takes a map from item id to value, updating takes a map from paramId to value, and deleting takes a collection of paramIds. A map suits the first two because each key belongs to exactly one value, so a set cannot contradict itself by naming one item twice.

For add, the set method becomes the real implementation and the single method passes it a singleton map. The alternative is to keep both bodies and share a private row builder, but that leaves the lookup and its null rule written twice per level. Collections.singletonMap accepts a null value, so a single add with a null paramValue still reaches create as it does today. The item id is a primitive there, so the key check can never refuse a single add.

Update and delete go the other way round: the set methods loop over the existing single methods. They have no lookup to share, so turning them around would gain nothing. It would also change something, because a null paramId handed to updateRegionCurrencyParam or deleteRegionCurrencyParam goes straight to the DAO today. Routing those calls through the key check would replace whatever the DAO does with a new exception, and the existing calls should keep their outcome.

The unlinked language needs care because it is easy to change by accident. Today a missing link leaves langVO null, the link id is not set, and the row is still stored. It is tempting to refuse such a set, but that is a separate decision about what the table may hold, and existing data may depend on it. I keep the null test inside the loop, so every row of an unlinked set is stored without a link id, and the region comment has to speak of rows instead of one row.

A null owner id also keeps its outcome for single adds. regionId.longValue() and orgId.longValue() still run before any create, so a null id still ends in a NullPointerException with nothing written. The only shift in order is that the lookup now happens before the value object is filled instead of after, which does not matter because the lookup takes only the language and the owner id.

The key check is a plain loop over the keys. Calling contains(null) would be shorter, but some collections, such as a naturally ordered TreeSet, throw a NullPointerException when asked about null, so a perfectly valid set could be refused. Values are deliberately not checked: the single methods accept a null value, and what counts as a valid value probably differs from item to item.

What I do not promise is all-or-nothing writing. Once the keys pass, rows are written one by one, and if the DAO fails on the third, the exception goes to the caller and this class does not take back the first two. Undoing an add would need the new row's id, and undoing an update would need the old value, and neither is at hand here. Whether a surrounding transaction covers this still has to be checked, so the class comment should state the rule plainly and limit it to what this class does.

An empty set is harmless. The update and delete loops do not run at all, and an empty add performs its one lookup and creates nothing. I see no reason for a special early return. A null map or collection fails on the first access, before any DAO is touched, which is the right moment for a programming error to show itself.

CurrencySetAction and CurrencyFormat both hold this object through the CurrencySetService type, so their existing calls compile and resolve as before. It also means the set operations are available only to code that holds the implementation class until the interface declares them. That is a natural follow-up, but it touches another file and possibly other implementers, so I keep it apart from this work.

Tests should pin down that a two-entry add gives two rows with the right item ids and values and the same link id, and that an unlinked language still gives two rows without one. They should check that a null key in any of the set operations leaves the stored rows untouched, and that a single add stores exactly what it stores today. Since the constructor creates the JDBC implementations itself, these are probably database-backed tests. Each case is worth running for regions and organizations alike, because the two halves are separate code and a slip in one would not show in the other.

@@ -11,11 +11,18 @@
 import com.ralvafen.foundation.app.sys.locale.format.model.RegionLangParamVO;
 import com.ralvafen.foundation.core.logging.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both DAOs are created directly in the constructor, so this class always uses the JDBC
  * implementations.
+ *
+ * The methods that take a whole set of params check all keys before the first write and then write
+ * row by row. When a write fails, the exception is passed on and this class does not undo the rows
+ * written before it.
  */
 public class CurrencySetServiceImpl implements CurrencySetService {
   private static Log logger = Log.getLogger(CurrencySetServiceImpl.class);
@@ -38,18 +45,34 @@
   public void addRegionCurrencyParam(Long regionId, String langId,
                                        int paramItemId,
                                        String paramValue) throws Exception {
-    RegionLangParamVO vo = new RegionLangParamVO();
-    vo.setRegionId(regionId);
-    vo.setLangId(langId);
-    vo.setParamValue(paramValue);
-    vo.setParamItemId(paramItemId);
+    addRegionCurrencyParams(regionId, langId,
+                            Collections.singletonMap(paramItemId, paramValue));
+  }
+
+  /**
+   * add several currency sets of one language in the system (or region)
+   * @param regionId Long
+   * @param langId String
+   * @param paramValues Map param value by param item id
+   * @throws Exception
+   */
+  public void addRegionCurrencyParams(Long regionId, String langId,
+                                      Map<Integer, String> paramValues) throws Exception {
+    checkKeys(paramValues.keySet());
     LanguageSetDao lanDao=new LanguageSetDaoImpl();
-    // When the language is not linked to the region, langVO is null and the row is stored with a
+    // When the language is not linked to the region, langVO is null and the rows are stored with a
     // null REGION_LANG_ID.
     ROLanguageVO langVO=lanDao.getLanguagesByLangVSRegion(langId,new Long(regionId.longValue()));
-    if(langVO!=null)
-      vo.setRegionLangId(langVO.getRoLangId());
-    regionDao.create(vo);
+    for (Map.Entry<Integer, String> entry : paramValues.entrySet()) {
+      RegionLangParamVO vo = new RegionLangParamVO();
+      vo.setRegionId(regionId);
+      vo.setLangId(langId);
+      vo.setParamValue(entry.getValue());
+      vo.setParamItemId(entry.getKey().intValue());
+      if(langVO!=null)
+        vo.setRegionLangId(langVO.getRoLangId());
+      regionDao.create(vo);
+    }
   }
 
   /**
@@ -68,12 +91,36 @@
   }
 
   /**
+   * update several currency sets in the system (or region)
+   * @param paramValues Map new param value by param id
+   * @throws Exception
+   */
+  public void updateRegionCurrencyParams(Map<Long, String> paramValues) throws Exception {
+    checkKeys(paramValues.keySet());
+    for (Map.Entry<Long, String> entry : paramValues.entrySet()) {
+      updateRegionCurrencyParam(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * delete the appointed currency set in the system (or region)
    * @param paramId Long
    * @throws Exception
    */
   public void deleteRegionCurrencyParam(Long paramId) throws Exception {
     regionDao.delete(paramId);
+  }
+
+  /**
+   * delete several currency sets in the system (or region)
+   * @param paramIds Collection
+   * @throws Exception
+   */
+  public void deleteRegionCurrencyParams(Collection<Long> paramIds) throws Exception {
+    checkKeys(paramIds);
+    for (Long paramId : paramIds) {
+      deleteRegionCurrencyParam(paramId);
+    }
   }
 
   /**
@@ -101,17 +148,33 @@
   public void addOrgCurrencyParam(Long orgId, String langId,
                                        int paramItemId,
                                        String paramValue) throws Exception {
-    OrgLangParamVO vo = new OrgLangParamVO();
-    vo.setOrgId(orgId);
-    vo.setLangId(langId);
-    vo.setParamValue(paramValue);
-    vo.setParamItemId(paramItemId);
+    addOrgCurrencyParams(orgId, langId,
+                         Collections.singletonMap(paramItemId, paramValue));
+  }
+
+  /**
+   * add several currency sets of one language in the organization
+   * @param orgId Long
+   * @param langId String
+   * @param paramValues Map param value by param item id
+   * @throws Exception
+   */
+  public void addOrgCurrencyParams(Long orgId, String langId,
+                                   Map<Integer, String> paramValues) throws Exception {
+    checkKeys(paramValues.keySet());
     LanguageSetDao lanDao=new LanguageSetDaoImpl();
     // Same rule as for regions: no language link gives a null org-language id.
     ROLanguageVO langVO=lanDao.getLanguagesByLangVSOrg(langId,new Long(orgId.longValue()));
-    if(langVO!=null)
-      vo.setOrgLangId(langVO.getRoLangId());
-    orgDao.create(vo);
+    for (Map.Entry<Integer, String> entry : paramValues.entrySet()) {
+      OrgLangParamVO vo = new OrgLangParamVO();
+      vo.setOrgId(orgId);
+      vo.setLangId(langId);
+      vo.setParamValue(entry.getValue());
+      vo.setParamItemId(entry.getKey().intValue());
+      if(langVO!=null)
+        vo.setOrgLangId(langVO.getRoLangId());
+      orgDao.create(vo);
+    }
   }
 
   /**
@@ -129,12 +192,47 @@
   }
 
   /**
+   * update several currency sets in the organization
+   * @param paramValues Map new param value by param id
+   * @throws Exception
+   */
+  public void updateOrgCurrencyParams(Map<Long, String> paramValues) throws Exception {
+    checkKeys(paramValues.keySet());
+    for (Map.Entry<Long, String> entry : paramValues.entrySet()) {
+      updateOrgCurrencyParam(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * delete the appointed currency set in the organization
    * @param paramId Long
    * @throws Exception
    */
   public void deleteOrgCurrencyParam(Long paramId) throws Exception {
     orgDao.delete(paramId);
+  }
+
+  /**
+   * delete several currency sets in the organization
+   * @param paramIds Collection
+   * @throws Exception
+   */
+  public void deleteOrgCurrencyParams(Collection<Long> paramIds) throws Exception {
+    checkKeys(paramIds);
+    for (Long paramId : paramIds) {
+      deleteOrgCurrencyParam(paramId);
+    }
+  }
+
+  /**
+   * refuse a set with a null key before any row of it is written
+   * @param keys Collection
+   */
+  private void checkKeys(Collection<?> keys) {
+    for (Object key : keys) {
+      if (key == null)
+        throw new IllegalArgumentException("currency param set contains a null key");
+    }
   }
 
   /**
